Supported file suffixes are spelled out three times: in two parallel if-chains for input and output lookup, and again in a per-format branch of getFiletype. The chains already differ, since DICOM and GE are input only, and adding a suffix means touching all three without forgetting one. Each format should declare its suffixes and whether it can be a translation target in one place. Every lookup should follow from that. Command-line tools also need a way to list the accepted input and output suffixes, for example when a requested format is rejected. Existing lookup results must stay the same.

Right now FileFormat knows its suffixes only implicitly. getInputFileFormat is a seven-branch chain of equalsIgnoreCase tests against "hdr", "img", "dcm", "ge", "nii", "nii.gz" and "mnc". getOutputFileFormat repeats five of those branches and drops "dcm" and "ge". getFiletype then has its own branch per format, and each branch hard-codes the dotted suffix it passes to Filetype.matchFiletype: ".dcm", ".ge", ".mnc", and ".nii" followed by ".nii.gz". So the knowledge that NIFTI means "nii" and "nii.gz" is written in three separate places, and nothing ties them together.

The asymmetry between input and output is deliberate. The comment says DICOM and GE can only be sources, and SmartConversion relies on getOutputFileFormat returning null for "dcm" so it can report the format as unsupported. That rule is expressed only by two branches being absent from the second chain, which is easy to break by accident. If someone adds a new output-capable suffix to one chain and not the other, nothing complains.

There is also a missing capability. A caller that rejects a suffix has no way to tell the user what would have been accepted, because the set of suffixes exists only as string literals inside conditionals. A usage message would have to copy the list yet again.

My plan is to make each enum constant carry its data: the existing lowercase name, a flag that says whether the format can be written, and its suffixes as varargs, without the leading dot. That gives ANALYZE("analyze", true, "hdr", "img"), DICOM("dicom", false, "dcm"), GE("ge", false, "ge"), MINC("minc", true, "mnc") and NIFTI("nifti", true, "nii", "nii.gz"). The constructor stores the flag and the array next to _name. getName and the name strings stay exactly as they are, because SmartLineTranslator passes getName() to the engine and compares it with the identified source name.

Both lookup methods then delegate to a single private scan over values(). The scan skips non-writable formats when output is requested and compares each suffix with equalsIgnoreCase. No suffix appears under two formats, so the order of constants cannot change which format a suffix maps to. The two public signatures stay. getOutputFileFormat(args[2]) in SmartConversion compiles and behaves as before, and Software's AIR(FileFormat.ANALYZE) keeps working because the constant names don't change.

I considered a static Map from suffix to format built in a static initializer. An enum's static fields are initialized after its constants, so that works, but it needs two maps, one per direction, or a map plus the flag check. For seven suffixes, a linear scan over the constants is just as clear and keeps the data in the constants themselves. A scan also keeps case-insensitivity trivial, where a map would need lowercased keys and a lowercased probe.

Case and null handling must match the old chains. The old code returned null for a null suffix because "hdr".equalsIgnoreCase(null) is false on every branch. The new scan returns null early for null input, and would get the same answer anyway since suffix.equalsIgnoreCase(null) is false. Take "NII.GZ": today the sixth input branch returns NIFTI. In the new version, NIFTI's second suffix "nii.gz" matches ignoring case, so it still returns NIFTI. For getOutputFileFormat("dcm"), today no branch matches and the result is null. In the new version DICOM is skipped because it is not writable, no other format lists "dcm", and the result is still null, so SmartConversion's unsupported-format path is unchanged. A suffix with a leading dot, such as ".nii", returned null before and still does. The javadoc promises the suffix comes without a dot, and I am not widening that.

For the listing feature I add instance accessors, getSuffixes and isOutputFormat, plus two static methods that collect the suffixes of all formats, or of writable formats only, in declaration order. The input list comes out as hdr, img, dcm, ge, mnc, nii, nii.gz, and the output list as hdr, img, mnc, nii, nii.gz. The per-format list is wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot alter the enum's array. The collected lists are fresh LinkedLists, in line with how getFiletype builds its result. This needs imports of java.util.Arrays and java.util.Collections next to the existing List and LinkedList imports.

getFiletype is the third place the suffixes are duplicated. The DICOM, GE, MINC and NIFTI branches all follow the same pattern: for each of the format's suffixes, call matchFiletype with a dot prepended and add the result as returned. I replace those four branches with one else branch that loops over _suffixes. The order is preserved because NIFTI declares "nii" before "nii.gz", so its list still has two elements in the same order: the match for ".nii", then the match for ".nii.gz". DICOM still gets one entry from ".dcm", GE one from ".ge", and MINC one from ".mnc". Whatever matchFiletype returns, even null when nothing matches, is still added unchanged. I keep that behaviour and the comment describing it, since callers may count on the list length.

ANALYZE stays a special case, and I don't fold it into the loop. Its matching is different in kind: it looks for the first filetype whose extension is a suffix of ".img" and whose needs string is a suffix of ".hdr", skips blank values, and keeps only that first match. That is a pairing rule, not a list of suffixes, so the loop's one-entry-per-suffix behaviour would give the wrong answer. The ANALYZE branch, with its literals and break, stays as it is. The null guard at the top of getFiletype also stays, so a null format still yields an empty list.

The output javadoc currently describes the method as the same table without "dcm" and "ge", and there is no longer a second table. I reword it to say that only formats marked writable are considered, and keep the example that getOutputFileFormat("dcm") returns null and SmartConversion reports it as unsupported. The comment in getFiletype about NIFTI having two elements moves into the new generic branch and now explains that the count comes from the declared suffixes. The class header's statements about dcm and ge still hold, so it needs no change.

A test should pin every suffix in both lookups in mixed case, including "NII.GZ" → NIFTI. It should check that "dcm" and "ge" are found as input but not as output, and that null, "", ".nii" and "foo" give null in both directions. It should assert the exact order of the two collected suffix lists and that getSuffixes cannot be modified. For getFiletype against a stub Datastore, it should check that NIFTI still returns two entries in ".nii", ".nii.gz" order and that MINC, DICOM and GE each return exactly one.

@@ -11,15 +11,17 @@
 import data.Datastore;
 import data.Filetype;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public enum FileFormat {    
-    ANALYZE("analyze"),
-    DICOM("dicom"),
-    GE("ge"),
-    MINC("minc"),
-    NIFTI("nifti");
+    ANALYZE("analyze", true, "hdr", "img"),
+    DICOM("dicom", false, "dcm"),
+    GE("ge", false, "ge"),
+    MINC("minc", true, "mnc"),
+    NIFTI("nifti", true, "nii", "nii.gz");
     
     /**
      * Lowercase format name, e.g. "nifti"; it must equal the engine's source name for "no
@@ -27,12 +29,32 @@
      */
     private String _name;
     
-    private FileFormat(String name) {
+    /**
+     * Whether the format may be chosen as a translation target; DICOM and GE are sources only.
+     */
+    private boolean _writable;
+    
+    /**
+     * Suffixes without a leading dot, in the order getFiletype matches them.
+     */
+    private String[] _suffixes;
+    
+    private FileFormat(String name, boolean writable, String... suffixes) {
         _name = name;
+        _writable = writable;
+        _suffixes = suffixes;
     }
     
     public String getName() {
         return _name;
+    }
+    
+    public boolean isOutputFormat() {
+        return _writable;
+    }
+    
+    public List<String> getSuffixes() {
+        return Collections.unmodifiableList(Arrays.asList(_suffixes));
     }
     
     /**
@@ -40,41 +62,59 @@
      * gives NIFTI; an unknown or null suffix falls through to null.
      */
     public static FileFormat getInputFileFormat(String fileSuffix) {
-        if ("hdr".equalsIgnoreCase(fileSuffix))
-            return ANALYZE;
-        else if ("img".equalsIgnoreCase(fileSuffix))
-            return ANALYZE;
-        else if ("dcm".equalsIgnoreCase(fileSuffix))
-            return DICOM;
-        else if ("ge".equalsIgnoreCase(fileSuffix))
-            return GE;    
-        else if ("nii".equalsIgnoreCase(fileSuffix))
-            return NIFTI;
-        else if ("nii.gz".equalsIgnoreCase(fileSuffix))
-            return NIFTI;
-        else if ("mnc".equalsIgnoreCase(fileSuffix))
-            return MINC;       
+        return lookup(fileSuffix, false);
+    }
+    
+    /**
+     * Only formats marked writable are considered, so getOutputFileFormat("dcm") returns null
+     * and SmartConversion reports the format as unsupported.
+     */
+    public static FileFormat getOutputFileFormat(String fileSuffix) {
+        return lookup(fileSuffix, true);
+    }
+    
+    /**
+     * All suffixes accepted by getInputFileFormat, in declaration order.
+     */
+    public static List<String> getInputFileSuffixes() {
+        return collectSuffixes(false);
+    }
+    
+    /**
+     * All suffixes accepted by getOutputFileFormat, in declaration order.
+     */
+    public static List<String> getOutputFileSuffixes() {
+        return collectSuffixes(true);
+    }
+    
+    private static FileFormat lookup(String fileSuffix, boolean outputOnly) {
+        if (fileSuffix == null)
+            return null;
+        
+        for (FileFormat ff : values()) {
+            if (outputOnly && !ff._writable)
+                continue;
+            
+            for (String suffix : ff._suffixes) {
+                if (suffix.equalsIgnoreCase(fileSuffix))
+                    return ff;
+            }
+        }
         
         return null;
     }
     
-    /**
-     * Same table without "dcm" and "ge", so getOutputFileFormat("dcm") returns null and
-     * SmartConversion reports the format as unsupported.
-     */
-    public static FileFormat getOutputFileFormat(String fileSuffix) {
-        if ("hdr".equalsIgnoreCase(fileSuffix))
-            return ANALYZE;
-        else if ("img".equalsIgnoreCase(fileSuffix))
-            return ANALYZE;
-        else if ("nii".equalsIgnoreCase(fileSuffix))
-            return NIFTI;
-        else if ("nii.gz".equalsIgnoreCase(fileSuffix))
-            return NIFTI;
-        else if ("mnc".equalsIgnoreCase(fileSuffix))
-            return MINC;
+    private static List<String> collectSuffixes(boolean outputOnly) {
+        List<String> suffixes = new LinkedList<String>();
         
-        return null;
+        for (FileFormat ff : values()) {
+            if (outputOnly && !ff._writable)
+                continue;
+            
+            suffixes.addAll(Arrays.asList(ff._suffixes));
+        }
+        
+        return suffixes;
     }
     
     public static List<Filetype> getFiletype(FileFormat ff) {
@@ -109,30 +149,15 @@
                 }
             }
             
-        } else if (ff.equals(FileFormat.DICOM)) {
+        } else {
             
-            // The result of matchFiletype is added as returned.
-            Filetype ft = Filetype.matchFiletype(".dcm", allFiletypes);
-            matchedFiletypes.add(ft);
-        
-        } else if (ff.equals(FileFormat.GE)) {
-            
-            Filetype ft = Filetype.matchFiletype(".ge", allFiletypes);
-            matchedFiletypes.add(ft);
-            
-        } else if (ff.equals(FileFormat.MINC)) {
-            
-            Filetype ft = Filetype.matchFiletype(".mnc", allFiletypes);
-            matchedFiletypes.add(ft);
-            
-        } else if (ff.equals(FileFormat.NIFTI)) {
-            
-            // NIFTI adds one entry for ".nii" and one for ".nii.gz", so its list has two elements.
-            Filetype ft = Filetype.matchFiletype(".nii", allFiletypes);
-            matchedFiletypes.add(ft);
-            
-            ft = Filetype.matchFiletype(".nii.gz", allFiletypes);
-            matchedFiletypes.add(ft);
+            // Every other format adds one entry per declared suffix, in declaration order, so
+            // NIFTI yields two elements (".nii" then ".nii.gz"). The result of matchFiletype is
+            // added as returned.
+            for (String suffix : ff._suffixes) {
+                Filetype ft = Filetype.matchFiletype("." + suffix, allFiletypes);
+                matchedFiletypes.add(ft);
+            }
             
         }
 
